The device status overview on the main screen does not respect the screen's lifecycle. The totals query answers asynchronously, so a result can arrive after the user has left the screen or while it is being torn down, for example on back or rotation. The bottom pop is then still built and shown on a closing window. A pop that is open when the screen is destroyed is never closed either. When the screen is closing or gone, late results should be ignored quietly and any open pop should be closed. This avoids leaked or crashing windows.

The overview flow works like this. `getDeviceTotal` asks `mainActivityModel.getUserDeviceTotal(this)`, and the model later calls back into `totalSuccessInfo` or `totalFailInfo`. On success the activity switches to the monitor tab with `showMonitorTabNow()`. It dismisses any earlier `totalBottomPop`, builds a new `NEWDeviceTotalBottomPop` with `this` as its context and shows it. Nothing in the class looks at the activity's own state. It never checks whether it is finishing, and it never reacts to being destroyed.

That is a real gap, because the callback is a network-style answer that arrives later. Suppose the user taps the overview and then presses back before the answer comes. `totalSuccessInfo` still runs. It switches tabs on an activity that is finishing and calls `show()` on a pop that is probably attached to the activity's window. On Android that can throw a bad-token error or leave a leaked window behind. The other case is just as plain. If the pop is open when the activity is destroyed, say on rotation, the field still holds it. No code dismisses it, so the window leaks, and the pop keeps a reference to the dead activity.

There are two things to add. First, a notion of "this screen is gone" that the callbacks check. Second, an `onDestroy` that closes whatever pop is open. For the first I combine `isFinishing()` with a flag of my own that `onDestroy` sets. `isFinishing()` alone is not enough: during a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false even though the window is going away. `isDestroyed()` would cover that, but it needs a newer API level than this code may target. A plain boolean set in `onDestroy` is portable and states the intent exactly. I keep the check in one small private helper, `isScreenGone`, so that both callbacks read the same.

I considered cancelling the request in the model instead. Nothing the model exposes here offers cancellation, though, and its internals are not this class's business. Ignoring a late answer on the activity side is the fix this file can own. It stays correct whatever the model does.

In `totalSuccessInfo` the guard goes first, before `showMonitorTabNow()`. Switching tabs runs fragment transactions on a torn-down activity, which is exactly what has to be avoided. So the guard sits in front of both the tab switch and the pop. `totalFailInfo` gets the same guard around its `toast`. A message about a screen the user already left is noise. It also uses the activity as context after the fact, and skipping it in that state changes nothing for a live screen.

`onDestroy` sets the flag, dismisses `totalBottomPop` if there is one, clears the field and then calls `super.onDestroy()`. I set the flag before calling super, so that anything the base class triggers during its own teardown already sees the screen as gone. Clearing the field also lets go of the pop and, through it, the context it was built with.

The selection listener needs one small touch as well. After `totalBottomPop.dismiss()` it sets the field to null. An already-closed pop then no longer lingers in the field, and `onDestroy` does not try to dismiss it a second time. The filter call `monitorFragment.setUpDateByTotalLayout(statusType)` stays as it is. A selection can only come from a pop that is still showing, and `onDestroy` now closes any such pop, so no selection arrives after destruction. I also update the header comment of the file, which describes the success path only, so that it says late results are ignored and the pop is closed with the screen.

Here are two concrete runs. Case one: the overview is tapped and back is pressed at once, and the answer arrives with counts 2 alarming, 5 offline and 10 online. Today the activity switches to the monitor tab and tries to show a pop with 2, 5 and 10 on a finishing window. With the change, `isScreenGone()` returns true and the method returns before doing anything. Case two: the pop is open and the device rotates. Today the old instance is destroyed while the pop stays attached, and a leaked window follows. With the change, `onDestroy` dismisses it and sets the field to null. The new instance starts clean with `destroyed` false, since the field belongs to that new object.

On a live screen nothing changes. The counts are passed in the same order, the tab switch still happens first, the earlier pop is still dismissed before a new one is built, and the failure toast is still shown. A test around the launch of this activity should pin down three things. Delivering `totalSuccessInfo` after `finish()` shows no pop and raises nothing. Destroying the activity while a pop is open leaves the field null. A normal success followed by a selection still filters the monitor fragment.

@@ -3,6 +3,8 @@
  * fragment for each tab index. When the base class asks for device totals, it queries the model.
  * On success it switches to the monitor tab and shows a bottom pop with the alarming, offline and
  * online counts. Picking a status in the pop filters the monitor fragment's device list.
+ * Results that arrive while the screen is finishing or destroyed are ignored, and an open pop is
+ * closed when the screen is destroyed.
  */
 package dornera.com.environmentcloudcontrol.newactivity;
 
@@ -28,6 +30,8 @@
 
     private NEWMainActivityModel mainActivityModel;
     private NEWDeviceTotalBottomPop totalBottomPop;
+    // Set once onDestroy has run (also on configuration changes, where isFinishing() stays false).
+    private boolean destroyed;
 
     public NEWMainActivity() {
         // Four tab keys, one per tab, are passed to the base class.
@@ -75,6 +79,11 @@
 
     @Override
     public void totalSuccessInfo(DeviceTotalStatusData status) {
+        // The totals arrive asynchronously. If the screen is closing or gone, neither the tab
+        // switch nor a new pop may touch its window any more.
+        if (isScreenGone()) {
+            return;
+        }
         // The monitor tab is shown first so the chosen filter applies to the visible list.
         showMonitorTabNow();
         // Any earlier pop is closed before a new one is built, so only one is on screen.
@@ -87,6 +96,8 @@
                     @Override
                     public void onSelectType(int statusType) {
                         totalBottomPop.dismiss();
+                        // A closed pop is not kept, so onDestroy has nothing left to dismiss.
+                        totalBottomPop = null;
                         // The fragment is handed the selected status type and filters its devices
                         // by it.
                         monitorFragment.setUpDateByTotalLayout(statusType);
@@ -97,6 +108,26 @@
 
     @Override
     public void totalFailInfo(String errString) {
+        // A late failure for a screen the user already left is not reported.
+        if (isScreenGone()) {
+            return;
+        }
         toast(errString);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first, so callbacks that arrive during teardown are ignored.
+        destroyed = true;
+        // An open pop would otherwise stay attached to the destroyed window and leak it.
+        if (totalBottomPop != null) {
+            totalBottomPop.dismiss();
+            totalBottomPop = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
